Picking a formula for the statistical value does more work than it needs to. The formula text is uppercased and scanned twice just to look for D and E. All three detail fields are always read and converted, even the ones the formula never mentions. The integer-digit limit is checked by building a whole new string.

The calculation should read only the fields the formula actually uses, and the limit check should be cheap. One thing a user will see: a stray value in a field the formula does not reference no longer blocks the calculation. Results and messages otherwise stay as they are.

getString is the path that runs every time the user picks a row from the formula table. It first checks for variables D and E by calling formula.toUpperCase() twice, each call followed by an indexOf. That means two fresh copies of the string and two full scans before anything useful happens.

Next it builds a CtrlFormula from the converted values of ammontare, unitaSupplementare and massaNetta. All three always go through numero, which trims, replaces the comma and parses a BigDecimal. The last two arguments are brand new BigDecimal("0") objects. The same happens inside numero for every empty field.

Once the result is computed, the check against MAX_CIFRE_INTERE calls toBigInteger().toString().length(). That allocates a BigInteger and a string only to count digits.

None of this is costly alone, but it is all avoidable on a path that exists only to turn one short formula into one number. I want a single pass over the formula that records which of the letters A to E occur, in either case. That replaces the two uppercase copies. The same scan then tells me which fields need to be read at all.

I keep the scan case-insensitive, upper-casing each character as the old check did. A field is skipped only when its letter appears nowhere in the formula, so skipping is always safe. If some function name inside a formula happened to contain an A or a B, the scan would just read that field anyway, which costs a little but is never wrong.

The result is an int mask with one bit per letter. The new helper variabiliUsate builds it, and the bit constants sit next to MAX_CIFRE_INTERE. A field whose bit is clear is passed as BigDecimal.ZERO. D and E are also passed as BigDecimal.ZERO, which is harmless because BigDecimal is immutable. numero returns BigDecimal.ZERO for an empty field instead of parsing the string "0".

For the digit limit I use precision() minus scale(). After setScale(2), that difference is the number of integer digits whenever the value is at least one. For values below one it is zero or negative.

The old check counted such values as one digit, because the BigInteger string is "0". Since MAX_CIFRE_INTERE is 13, both forms pass every value below one and give the same answer everywhere else. For example, 12345678901234.00 has precision 16 and scale 2, so the difference is 14. The old code saw "12345678901234", length 14. Both exceed 13 and show the same error. Since abs() runs before setScale, no sign ever reaches the count.

There is one difference a user can notice, and the task accepts it. Suppose the formula is "A", ammontare holds "1500,75" and the supplementary unit holds "2,x". Today numero throws on the unit field, and the user gets "Impossibile calcolare il valore statistico: ..." even though the formula never uses B. With the new lines B is never read, and the field receives "1500,75".

When the formula does use a field, conversion and its error are unchanged. The D/E message, its wording and the early return of get() also stay as before. A null formula still fails before the try, just as it does now.

Callers are untouched. The constructor, setEditable and getEditable keep their signatures, and both detail panes build and use the button exactly as before. getTableModel keeps refreshing on every open, because re-reading the formulas each time is documented behaviour, not waste on this path.

A test should pin down a few cases:
- A formula with a lowercase d is still refused.
- A formula using only A ignores a malformed value in massaNetta.
- A formula using C still reports a malformed massa netta.
- A result with exactly 13 integer digits passes, and one with 14 is rejected.

@@ -20,6 +20,15 @@
 	 * Limit of the statistical value field.
 	 */
 	private static final int MAX_CIFRE_INTERE = 13;
+
+	/**
+	 * Variables a formula may contain, as bits of the mask built by variabiliUsate.
+	 */
+	private static final int VAR_A = 1;
+	private static final int VAR_B = 2;
+	private static final int VAR_C = 4;
+	private static final int VAR_D = 8;
+	private static final int VAR_E = 16;
 
 	private PaneTextCombo ammontare;
 	private PaneText unitaSupplementare;
@@ -58,16 +67,21 @@
 
 	protected String getString(Object obj) {
 		String formula = ((ValStat) obj).getValore();
+		int variabili = variabiliUsate(formula);
 		// D and E have no field in the detail, so such a formula cannot be worked out.
-		if (formula.toUpperCase().indexOf('D') != -1 || formula.toUpperCase().indexOf('E') != -1) {
+		if ((variabili & (VAR_D | VAR_E)) != 0) {
 			MsgView.error("La formula scelta non si puo' calcolare dai dati del dettaglio");
 			return get();
 		}
 		try {
-			CtrlFormula ctrl = new CtrlFormula(numero(ammontare.getText()), numero(unitaSupplementare.get()),
-					numero(massaNetta.get()), new BigDecimal("0"), new BigDecimal("0"));
+			// Only the fields the formula refers to are read and converted.
+			BigDecimal a = (variabili & VAR_A) != 0 ? numero(ammontare.getText()) : BigDecimal.ZERO;
+			BigDecimal b = (variabili & VAR_B) != 0 ? numero(unitaSupplementare.get()) : BigDecimal.ZERO;
+			BigDecimal c = (variabili & VAR_C) != 0 ? numero(massaNetta.get()) : BigDecimal.ZERO;
+			CtrlFormula ctrl = new CtrlFormula(a, b, c, BigDecimal.ZERO, BigDecimal.ZERO);
 			BigDecimal risultato = ctrl.valutaExp(ctrl.trasfInNP(formula)).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
-			if (risultato.toBigInteger().toString().length() > MAX_CIFRE_INTERE) {
+			// With scale 2, precision minus scale is the count of integer digits.
+			if (risultato.precision() - risultato.scale() > MAX_CIFRE_INTERE) {
 				MsgView.error("Il valore calcolato eccede i limiti ammessi per il campo valore statistico");
 				return get();
 			}
@@ -79,10 +93,39 @@
 	}
 
 	/**
+	 * Letters A to E found in the formula, in either case, in a single pass.
+	 */
+	private static int variabiliUsate(String formula) {
+		int variabili = 0;
+		for (int i = 0; i < formula.length(); i++) {
+			switch (Character.toUpperCase(formula.charAt(i))) {
+			case 'A':
+				variabili |= VAR_A;
+				break;
+			case 'B':
+				variabili |= VAR_B;
+				break;
+			case 'C':
+				variabili |= VAR_C;
+				break;
+			case 'D':
+				variabili |= VAR_D;
+				break;
+			case 'E':
+				variabili |= VAR_E;
+				break;
+			default:
+				break;
+			}
+		}
+		return variabili;
+	}
+
+	/**
 	 * An empty field counts as zero; the decimal comma becomes a point.
 	 */
 	private static BigDecimal numero(String s) {
 		s = (s == null) ? "" : s.trim();
-		return s.equals("") ? new BigDecimal("0") : new BigDecimal(s.replace(',', '.'));
+		return s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s.replace(',', '.'));
 	}
 }
